On the quiz winners screen, each prize group is a single list row that builds the views of all its winners when it is bound, and builds them again on every rebind. A group with many winners therefore makes scrolling and page loads costly. Each winner should be a list entry of its own, recycled like any other, below its group's title and in today's order. Texts, the current-user marker and opening a tapped picture stay as they are. The adapter's item count and positions will then include individual winners, and groups still arrive through the constructor, replaceWinners and appendWinners.

The list has two kinds of row today: the header at position 0 and one row per QuizWinner group. A group's bind sets the title, calls removeAllViews on llQuizWinner, then loops over getQuizWinnerModels() and inflates R.layout.inject_quiz_result once per winner. The RecyclerView recycles only the outer shell. Everything that makes the row heavy is thrown away and inflated again each time.

The cost therefore follows the size of the group, not the size of the screen. With one group of 200 winners, binding position 1 inflates 200 views, runs findViewById five times on each and starts 200 picture loads, even if only a handful of winners fit on the display. Scrolling that group away and back can repeat all of it, and so can the notifyDataSetChanged in replaceWinners or appendWinners, because a rebind always starts from an empty container.

The remedy is to let the RecyclerView see the winners. I flatten the data into a list called rows. Each group contributes its QuizWinner first and then each of its winner models, in the order the loop already uses. The header stays outside that list, so the existing rule of subtracting one from the position still holds; it just indexes rows instead of winners.

A small example fixes the arithmetic. Take group A with three winners and group B with two. At present getItemCount gives 3: header, A, B. With the flat list, rows holds seven entries and getItemCount gives 8. Position 1 is A's title, positions 2 to 4 are A's winners, position 5 is B's title, and 6 and 7 are B's winners. Binding position 5 reads rows.get(4), which is B. The group of 200 gives a count of 202, but only the winner rows the list actually lays out need views.

There is a lighter option: keep one row per group and reuse the children already sitting in llQuizWinner, inflating only the shortfall. That helps on rebinds, but the first bind of a large group still creates every view at once, and a holder that has shown a large group keeps all those children. A nested RecyclerView inside each group is another candidate, but one that wraps its content inside a vertical list generally lays out all its children anyway. Flattening is the version that bounds the work.

I keep the winners list as the backing store and derive rows from it. The alternative is to walk the groups on every call to getItemCount and getItemViewType, which avoids a second list but repeats a scan for questions the RecyclerView asks constantly. The price of the derived list is that it must be rebuilt whenever winners changes, so rebuildRows runs in the constructor, in replaceWinners and in appendWinners. Rebuilding everything on append is linear and only touches references, so I don't add a separate incremental path.

That derivation has one consequence worth recording. If someone kept the list given to the constructor and altered it directly, the new groups would not show until one of the two methods runs. The activity passes a fresh ArrayList straight into the constructor call and supplies groups through replaceWinners and appendWinners, so it is unaffected. The comment on winners needs to say this, since it describes the list as shared.

The view types get names now that there are three. TYPE_HEADER and TYPE_GROUP keep the values 0 and 1, and TYPE_WINNER is 2. getItemViewType checks for position 0 and then asks whether the row is a QuizWinner; anything else is a winner. The cast to QuizWinnerModel stays at bind time, so an element of the wrong class still fails there, as it does now.

Winner rows need a proper holder. WinnerViewHolder binds the same five views that the loop looks up by id, using the same ButterKnife annotations as its neighbours. The click listener is set once in the constructor and reads a profilePicURL field refreshed on every bind, which replaces the tag on the row view. After a holder moves from one winner to another, a tap opens the picture of the winner it shows at that time. The header builds the same FullPicActivity intent, so both go through openFullPic, still with the "SOURCE" key.

Reuse brings a risk that freshly inflated views never had: leftovers from the previous winner. The rank, name and score texts are always set, and the marker gets VISIBLE or GONE in either case. The picture is the delicate one. loadImageWithResource takes R.drawable.user_icon, probably as a placeholder, but I would have to check what it does with a missing URL. Setting that icon on the view before the load means a winner without a picture does not start out wearing someone else's.

The title row continues to use R.layout.item_quiz_winner, which contains the ll_quiz_winner container. Nothing goes into it any more, so MyViewHolder hides it when it is created and any padding it carries takes no space. I keep the class name and its fields. The winner rows use inject_quiz_result inflated against the RecyclerView, with attachToRoot false, so they get layout parameters suited to their new parent.

The appearance still needs a look on a device. If the group layout draws a card or background around its container, the winners now sit below that frame instead of inside it, and spacing may want adjusting in the layouts. It is also worth checking that the activity does not place the list in a scrolling parent that measures it at full height, since that would defeat recycling. Any paging logic there probably compares positions with the total item count, and both now count the same entries.

Edge cases come out simply. With no groups, rows is empty and the count is 1, so the header still appears. A group with an empty winner list yields just its title row. A group whose getQuizWinnerModels() is null already fails when it is bound; it would now fail when the rows are built, so that list must be non-null from the moment a group is handed over. I keep the full notify in both methods: the comment on appendWinners says it also rebinds the header, and a ranged insert would lose that.

A test should pin the mapping with the A and B example: a count of 8, type 0 at position 0, type 1 at positions 1 and 5, and type 2 elsewhere. It should then append a group and check that its title comes after the old last winner, and replace everything with an empty list and expect 1. One more case should bind a single WinnerViewHolder to two winners in turn and confirm that the texts, the marker and the URL opened by a tap all belong to the second.

@@ -1,6 +1,6 @@
 /*
- * Backs the quiz winners list: position 0 is always a header row, and each later position shows
- * one QuizWinner group whose individual winners are inflated into a LinearLayout. The hosting
+ * Backs the quiz winners list: position 0 is always a header row. After it, every QuizWinner group
+ * takes one row for its title, followed by one row for each of its winners. The hosting
  * activity supplies data through replaceWinners, appendWinners, setHeaderInfo and setUserInfo; the
  * first three notify the whole data set, while setUserInfo only stores its value. The header shows
  * the product image and the winner count, plus the current user's score, rank and prize when
@@ -33,34 +33,40 @@
 import in.interactive.luckystars.model.QuizWinnerModel;
 import in.interactive.luckystars.ui.FullPicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogUtils;
 import unnamed.PrefsHelper;
 
 public class QuizWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_WINNER = 2;
+
     /**
      * Shared with whoever passed it to the constructor, and edited in place by replaceWinners and
-     * appendWinners.
+     * appendWinners. A change made to it from outside only shows once one of those two runs,
+     * because the list displays rows, which is derived from it.
      */
     private List<QuizWinner> winners;
+    /**
+     * One entry for each position after the header: a QuizWinner stands for the title of a group,
+     * and the entries up to the next QuizWinner are the winners of that group.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private String productImage;
     private int winnerCount;
     /**
      * Null until set; while it is null, the header hides the user's score section.
      */
     private QuizUserInfoModel userInfo;
-    /**
-     * Inflates the per-winner rows injected into each group; the view holders themselves use the
-     * parent's inflater.
-     */
-    private LayoutInflater inflater;
     private Context context;
 
 
     public QuizWinnerAdapter(Context context, List<QuizWinner> quizWinnerModelList, String productImage, int winnerCount) {
         this.winners = quizWinnerModelList;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildRows();
         this.productImage = productImage;
         this.winnerCount = winnerCount;
         this.context = context;
@@ -68,13 +74,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the header (see getItemViewType); any other type becomes a winner-group row.
-        if (viewType == 0) {
+        // See getItemViewType; any type that is neither header nor group title is a winner row.
+        if (viewType == TYPE_HEADER) {
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winner_header, parent, false);
             return new HeaderViewHolder(inflatedView);
-        } else {
+        } else if (viewType == TYPE_GROUP) {
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_winner, parent, false);
             return new MyViewHolder(inflatedView);
+        } else {
+            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inject_quiz_result, parent, false);
+            return new WinnerViewHolder(inflatedView);
         }
     }
 
@@ -122,12 +131,7 @@
                 headerViewHolder.ivProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String picURL = userInfo.getProfilePic();
-                        Intent intent = new Intent(context, FullPicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SOURCE", picURL);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openFullPic(userInfo.getProfilePic());
                     }
                 });
             } else {
@@ -135,56 +139,55 @@
                 ((HeaderViewHolder) holder).rlMyScore.setVisibility(View.GONE);
             }
         } else if (holder instanceof MyViewHolder) {
-            // Row positions start at 1 because of the header, so position 1 maps to
-            // winners.get(0).
-            QuizWinner model = winners.get(position - 1);
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tvProductName.setText(model.getTitle());
-            // A recycled holder still holds the previous group's injected rows; clearing them
-            // first keeps rows from piling up.
-            myViewHolder.llQuizWinner.removeAllViews();
-            for (int j = 0; j < model.getQuizWinnerModels().size(); j++) {
-                // The container is passed as parent for layout params but not attached; addView at
-                // the end of the loop attaches the row.
-                View view = inflater.inflate(R.layout.inject_quiz_result, myViewHolder.llQuizWinner, false);
-                TextView tvRank = (TextView) view.findViewById(R.id.tv_rank);
-                TextView tvUserName = (TextView) view.findViewById(R.id.name);
-                TextView tvScore = (TextView) view.findViewById(R.id.tv_score);
-                ImageView ivProfile = (ImageView) view.findViewById(R.id.image);
-                ImageView imgFlag = (ImageView) view.findViewById(R.id.iv_coin);
-                // The cast requires every element of getQuizWinnerModels() to be a
-                // QuizWinnerModel, otherwise ClassCastException is thrown.
-                QuizWinnerModel quizWinnerModel = (QuizWinnerModel) model.getQuizWinnerModels().get(j);
-                // The picture URL is kept on the row view, not on the image view the loader targets
-                view.setTag(quizWinnerModel.getUser().getProfilePicURL());
-                ivProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // view is the row captured by this listener, so the tag set just above
-                        // gives the row's own picture URL.
-                        String picUrl = (String) view.getTag();
-                        Intent intent = new Intent(context, FullPicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SOURCE", picUrl);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                tvRank.setText(String.valueOf(quizWinnerModel.getRank()));
-                tvUserName.setText(quizWinnerModel.getUser().getName());
-                tvScore.setText("Score: " + quizWinnerModel.getScore());
-                DialogUtils.loadImageWithResource(ivProfile, quizWinnerModel.getUser().getProfilePicURL(), R.drawable.user_icon);
-                // Flags the entries of the user whose id is stored under user_id: the stored
-                // string is parsed and compared, e.g. "42" matches getUserId() 42; a non-numeric
-                // stored value makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(PrefsHelper.loadString(context, "user_id")) == quizWinnerModel.getUserId()) {
-                    imgFlag.setVisibility(View.VISIBLE);
-                } else {
-                    imgFlag.setVisibility(View.GONE);
-                }
-                myViewHolder.llQuizWinner.addView(view);
+            // Row positions start at 1 because of the header, so position 1 maps to rows.get(0).
+            QuizWinner model = (QuizWinner) rows.get(position - 1);
+            ((MyViewHolder) holder).tvProductName.setText(model.getTitle());
+        } else if (holder instanceof WinnerViewHolder) {
+            // The cast requires every element of getQuizWinnerModels() to be a QuizWinnerModel,
+            // otherwise ClassCastException is thrown.
+            bindWinner((WinnerViewHolder) holder, (QuizWinnerModel) rows.get(position - 1));
+        }
+    }
+
+    /**
+     * Sets every view of the row, since a recycled holder still shows its previous winner.
+     */
+    private void bindWinner(WinnerViewHolder holder, QuizWinnerModel quizWinnerModel) {
+        holder.profilePicURL = quizWinnerModel.getUser().getProfilePicURL();
+        holder.tvRank.setText(String.valueOf(quizWinnerModel.getRank()));
+        holder.tvUserName.setText(quizWinnerModel.getUser().getName());
+        holder.tvScore.setText("Score: " + quizWinnerModel.getScore());
+        // Drops the previous winner's picture before the new one starts loading.
+        holder.ivProfile.setImageResource(R.drawable.user_icon);
+        DialogUtils.loadImageWithResource(holder.ivProfile, holder.profilePicURL, R.drawable.user_icon);
+        // Flags the entries of the user whose id is stored under user_id: the stored string is
+        // parsed and compared, e.g. "42" matches getUserId() 42; a non-numeric stored value makes
+        // parseInt throw NumberFormatException.
+        if (Integer.parseInt(PrefsHelper.loadString(context, "user_id")) == quizWinnerModel.getUserId()) {
+            holder.imgFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private void openFullPic(String picUrl) {
+        Intent intent = new Intent(context, FullPicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("SOURCE", picUrl);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Flattens winners into rows; must run after every change to winners and before the notify.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (QuizWinner group : winners) {
+            rows.add(group);
+            for (int j = 0; j < group.getQuizWinnerModels().size(); j++) {
+                rows.add(group.getQuizWinnerModels().get(j));
             }
-
         }
     }
 
@@ -194,7 +197,7 @@
     @Override
     public int getItemCount() {
         //We add 1 here for the item #0 header
-        return winners.size() + 1;
+        return rows.size() + 1;
     }
 
     /**
@@ -204,6 +207,7 @@
     public void replaceWinners(List<QuizWinner> winners) {
         this.winners.clear();
         this.winners.addAll(winners);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -212,6 +216,7 @@
      */
     public void appendWinners(List<QuizWinner> winners) {
         this.winners.addAll(winners);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -235,15 +240,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; onCreateViewHolder relies on this 0/1 split.
+        // Only position 0 is the header; onCreateViewHolder relies on these three types.
         if (position == 0) {
-            return 0;
-        }
-        return 1;
-    }
-
-    /**
-     * Holder for one QuizWinner group; ButterKnife.bind in the constructor fills its fields.
+            return TYPE_HEADER;
+        }
+        if (rows.get(position - 1) instanceof QuizWinner) {
+            return TYPE_GROUP;
+        }
+        return TYPE_WINNER;
+    }
+
+    /**
+     * Holder for the title row of one QuizWinner group; ButterKnife.bind in the constructor fills
+     * its fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_name)
@@ -254,6 +263,39 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The winners have rows of their own, so the container in this layout stays empty.
+            llQuizWinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder for the row of one winner; bindWinner fills it.
+     */
+    public class WinnerViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_rank)
+        TextView tvRank;
+        @BindView(R.id.name)
+        TextView tvUserName;
+        @BindView(R.id.tv_score)
+        TextView tvScore;
+        @BindView(R.id.image)
+        ImageView ivProfile;
+        @BindView(R.id.iv_coin)
+        ImageView imgFlag;
+        /**
+         * Picture of the winner bound last, read by the listener when the picture is tapped.
+         */
+        String profilePicURL;
+
+        public WinnerViewHolder(View winnerView) {
+            super(winnerView);
+            ButterKnife.bind(this, winnerView);
+            ivProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullPic(profilePicURL);
+                }
+            });
         }
     }
 
